Item11Untitled only draws its title as text when the image fails to load. Once the image is there, a sighted user has to recognise the item from the picture alone, which is hard when several images look alike. Add an opt-in showTitle option that also displays the title on the tile, on one line along the bottom edge and legible over any image. It must not duplicate the fallback title after a failed load, and it must not appear on placeholder tiles or for blank titles. Tiles that don't ask for it must look as they do today.

The tile takes a title, but the only place where that title is painted is the block guarded by loadFailed.value. The header comment describes the same order: caller content, the image, the fallback title text, a corner icon and a spinner. So the text is a substitute for a missing image and accompanies a present one only if an earlier load in the same tile has failed. A caller who wants both has no parameter for it.

The caller's content slot is not a good way around this. According to the header comment, later children paint over earlier ones, and content comes before the image, so a caption passed through that slot can end up underneath the picture. The caller also has no access to loadFailed, which is remembered inside the tile. A caption added from outside would therefore stay on screen next to the fallback title after a failed load. Only the tile itself can decide correctly when to show the caption, so the option belongs here.

I add a Boolean parameter, showTitle, that defaults to false. I place it between border and onClick. Putting it after onClick would break every call that passes onClick as a trailing lambda, and putting it before border would shift border for a caller that passes arguments by position. The one form that stops compiling is a call that passes every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but it is worth a quick check.

The new text is drawn after the image and before the corner icon, so it lies over the picture and stays under the later overlays. It is aligned to BottomCenter and fills the width. I considered reserving space below the image instead, but the height of a text line depends on the user's font scale, so a fixed dp inset would be wrong for some users. It would also shrink the area left for the image whenever the option is on. A band over the image avoids both problems, at the cost of covering a thin strip of the picture.

Legibility is the main risk of drawing text over arbitrary images. The band gets the theme's surface colour at an alpha of 0.8 as its background, and the text uses onSurface, so the pair follows the theme in light and dark mode. The image remains faintly visible through the band. I keep the 10 sp label style so the band stays thin, and I limit it to one line with an ellipsis, because a second line would cover more of the image.

The condition has four parts: showTitle is set, the title is not blank, isPlaceholder is false and loadFailed.value is false. The last part makes the band and the centred fallback mutually exclusive, since the fallback needs the same flag to be true. The placeholder check is there because a placeholder's title is probably not real data. The blank check prevents an empty strip across the bottom of the tile.

Take a tile with the title "Aurora" whose image loads. Today loadFailed.value is false, so no text is drawn, and that remains the result when showTitle is left at false. With showTitle = true, "Aurora" appears once, in the bottom band, and it is already there while the image is still loading. If the load then fails, loadFailed.value becomes true, the band goes away and "Aurora" appears once in the centre.

The header comment lists the paint order and the role of the flag, so it has to mention the band, and the KDoc should say when the band is left out. A Compose UI test should count the text nodes that show the title: none for a loaded image with the default, one with showTitle = true, and still exactly one after a failed load with the option on. It should also find none when isPlaceholder is true from the start, and check that a tap on the band still reaches onClick.

@@ -1,13 +1,15 @@
 /*
  * Draws a square, clickable tile that shows an image loaded from a URL, with status overlays on
  * top. Gen8Card supplies the frame and optional border. Everything inside is stacked in one Box,
- * so later children paint over earlier ones: caller content, then the image, then fallback title
- * text, then a corner icon, then a loading spinner. A remembered flag links the image's error
- * callback to the text fallback, and taps anywhere in the Box go to onClick.
+ * so later children paint over earlier ones: caller content, then the image, then an optional title
+ * band or the fallback title text, then a corner icon, then a loading spinner. A remembered flag
+ * links the image's error callback to the text fallback and hides the band once that fallback is
+ * shown, and taps anywhere in the Box go to onClick.
  */
 package ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -44,6 +46,10 @@
 /**
  * showBorder only matters when border is left at its default, and passing any border, including
  * null, overrides it; aspectRatio(1f) makes the card's height equal its width.
+ *
+ * showTitle puts the title in a one-line band along the bottom edge, over the image. The band is
+ * left out for a blank title, while isPlaceholder is true, and once the image has failed to load,
+ * because the title then already stands in the middle of the tile.
  */
 @Composable
 fun Item11Untitled(
@@ -57,6 +63,7 @@
     isLoading: Boolean = false,
     showCheck: Boolean = false,
     border: BorderStroke? = if (showBorder) BorderStroke(2.dp, Gen8ThemeValues.colors.brand) else null,
+    showTitle: Boolean = false,
     onClick: () -> Unit
 ) = Gen8Card(modifier = modifier
     .aspectRatio(1f),
@@ -86,6 +93,25 @@
                 if (!isPlaceholder) loadFailed.value = true
             }
         )
+
+        // The band is shown while the image loads and after it has loaded; after a failure the
+        // centered fallback below takes its place, so the title never appears twice.
+        if (showTitle && title.isNotBlank() && !isPlaceholder && !loadFailed.value) {
+            // The translucent surface color keeps the text legible over any image.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                    .padding(horizontal = 5.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // Fall back to the title as text when the image could not be loaded
         if (loadFailed.value) {
